Radar and lightning playback stops for good once it reaches the newest minute of the two-hour window. The thread ends, the play button goes back to its play icon, and the user has to tap play again to watch the storm move a second time. On a wall display, or when someone just wants to watch a front build up, that is tedious. We want an optional looping mode that callers can switch on. In that mode playback wraps back to the start of the window and keeps going until it is paused or the view is torn down. Without the switch, playback behaves exactly as it does today.

The playback loop lives in AnimationThread. Each pass checks for a pending seek and waits while paused. It posts a MSG_NEXT_FRAME for minutes that have radar or thunder data, and every three minutes it posts a MSG_PROGRESS carrying stale flags. Then it advances time by 60000 ms. After that step, if time is still at or before mEnd it sleeps 100 ms. Otherwise it sends message 606 and breaks out. On the main thread, 606 swaps img_play to icon_play and calls setIsPause(true). So reaching the end always ends the thread, and showAnimation has to start a fresh one on the next tap.

Take a window from 10:00 to 12:00. The last pass runs at time 12:00, and time becomes 12:01. Since 12:01 > mEnd, 606 is posted and the thread exits. There is no way to keep it running. What I want is a flag that, when set, turns that exit into a wrap. Time goes back to mStart and the loop carries on. The natural checks for stopping, the while condition on isRecycle and the isPause wait, keep doing their jobs unchanged.

I could have restarted playback from the handler instead. On 606, a looping manager would call showAnimation again. But showAnimation only starts a new thread when the old one is no longer alive. When 606 is handled, the old thread may still be finishing its run method, so the restart could silently do nothing. Wrapping inside the thread avoids that race. It also keeps one thread for the whole session, and the existing pause and recycle handling already governs that thread.

The flag is volatile, like isPause, because the main thread writes it and AnimationThread reads it. The thread checks it only at the moment the end is reached, so it can be toggled in the middle of a pass. If looping is turned off partway through, the next time the end is reached 606 fires as before. If it is turned on after playback has already stopped, nothing changes until play is tapped again. The setter and getter follow the setIsPause and isPause naming. The default is false, so the current callers, which never set it, get the same behaviour as now: stop at the end, icon reset, pause set.

The wrap resets more than time. The thread's local lastThunder and lastRader hold the newest minute with data, and they feed the stale flags. If they kept their near-12:00 values after jumping to 10:00, then time - lastRader would be negative and no layer would be flagged stale until new data turned up in the new pass. Resetting both to mStart puts them in the same state as at thread start. On the wrap I also sleep the usual 100 ms, so the first minute of the new pass is not posted at the same instant as the last minute of the old one.

The map itself also needs clearing. After the pass ends, the last radar overlay and the highlighted lightning group are still drawn. The first minutes of the new pass may have no data, in which case no MSG_NEXT_FRAME replaces them. The user would then see 11:58 weather sitting over a seek bar that claims 10:00. So the thread posts a new message code, MSG_LOOP_RESTART, chosen next to 606 and distinct from the existing codes. The handler runs on the UI looper like every other draw, so it is the right place to touch the map.

On MSG_LOOP_RESTART the handler removes the overlay only if it is non-null, then nulls the field. I am deliberately not using changeOnceOverlay(-1), because that path calls overlay.remove() without a null check. It then calls changeOncePoints(-1), which draws the group at mLastThunderTime at level 0. For cached markers that means hiding them. When mLastThunderTime has no thunder entry, the list passed is null and nothing is created. Finally it sets the seek bar to 0, the same way MSG_PROGRESS sets progress, so the thumb jumps back at once instead of waiting for the next three-minute tick. As before, the handler's first check returns early once isRecycle is set.

With looping on, the same 10:00 to 12:00 window behaves differently. After the 12:00 pass, time becomes 12:01, which exceeds mEnd. Now time becomes 10:00, both last-data markers become 10:00, and MSG_LOOP_RESTART clears the overlay and the lit markers and puts the thumb at 0. After 100 ms the 10:00 minute is processed as if playback had just started. No 606 is sent, so the play icon and the pause state stay as they are. The user stops the loop with pause, and tearing down the view with recycle ends the thread.

A seek during the wrap sleep still works. newtime was reset to -1 before time advanced, so a setProgress arriving in that window is picked up at the top of the next pass. A reload that moves mStart and mEnd is also respected, because the wrap reads mStart at the moment of wrapping. Comments need updating: the one above the end branch now describes both outcomes, and the AnimationThread doc should say the thread only ends at the last minute when looping is off.

A test should pin down three things. With looping off, reaching the end still posts 606 and the thread dies. With looping on, the thread survives the end, and the next MSG_NEXT_FRAME it posts is for a minute at or after mStart. Pausing a looping thread and then recycling it ends the thread without a 606.

@@ -65,7 +65,7 @@
 	 */
 	ACache cache;
 	static final int MSG_RADER_OK = 102, MSG_THUNDER_OK = 999,MSG_RADERIMG_OK=103,
-			MSG_PROGRESS = 798, MSG_NEXT_FRAME = 666;
+			MSG_PROGRESS = 798, MSG_NEXT_FRAME = 666, MSG_LOOP_RESTART = 607;
 	/**
 	 * Set only by recycle; it ends the animation loop, and the handler drops its own reference on
 	 * the next message it receives.
@@ -124,6 +124,15 @@
 					changeOncePoints(newTime);
 					changeOnceOverlay(newTime);
 				}
+			} else if (msg.what == MSG_LOOP_RESTART) {
+				// Looping playback wrapped from mEnd back to mStart; the last frame of the
+				// previous pass is cleared so it does not linger over the early minutes.
+				if (overlay != null) {
+					overlay.remove();
+					overlay = null;
+				}
+				changeOncePoints(-1);
+				Fragment1.getInstance().getSeekBar().setProgress(0);
 			} else if (msg.what == 606) {
 				ImageView img = (ImageView) root.findViewById(R.id.img_play);
 				img.setImageResource(R.drawable.icon_play);
@@ -159,6 +168,11 @@
 	boolean isRaderVisible = false, isThunderVisible = false;
 	// read by the AnimationThread, written on the main thread
 	volatile boolean isPause = true;
+	/**
+	 * When set, playback wraps back to mStart after the last minute instead of stopping; read by
+	 * the AnimationThread, written on the main thread.
+	 */
+	volatile boolean isLoop = false;
 	Integer frameIndex;
 
 	/**
@@ -232,6 +246,14 @@
 
 	public boolean isPause() {
 		return isPause;
+	}
+
+	public void setIsLoop(boolean isLoop) {
+		this.isLoop = isLoop;
+	}
+
+	public boolean isLoop() {
+		return isLoop;
 	}
 
 	/**
@@ -280,7 +302,8 @@
 
 	/**
 	 * Steps one minute of data per 100 ms of sleep while not paused, so a 120-minute window plays
-	 * 121 steps in about 12 seconds.
+	 * 121 steps in about 12 seconds. Without looping the thread ends after the last minute; with
+	 * looping it wraps to mStart and keeps playing until paused or recycled.
 	 */
 	class AnimationThread extends Thread {
 		public void run() {
@@ -342,14 +365,25 @@
 				}
 				newtime = -1;
 				time += 60000;
-				// After the final minute, 606 is posted instead of sleeping, and the loop ends.
+				// After the final minute, looping playback wraps back to mStart and posts
+				// MSG_LOOP_RESTART; otherwise 606 is posted instead of sleeping, and the loop ends.
 				if (time <= mEnd)
 					try {
 						sleep(100);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				else {
+				else if (isLoop) {
+					time = mStart;
+					lastThunder = mStart;
+					lastRader = mStart;
+					handler.sendEmptyMessage(MSG_LOOP_RESTART);
+					try {
+						sleep(100);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
 					handler.sendEmptyMessage(606);
 					break;
 				}
